When a job is cancelled just as its thread finishes, resumeOnCancel waits for the interrupt by re-reading the state in a tight loop. That burns a core for as long as the cancelling thread is held up, and if interrupting the thread throws, the loop never ends.

The finishing thread should wait without using CPU, and it must always get out once the cancellation attempt is over, even a failed one. An exception from the interrupt should still reach whoever cancelled. The handshake should also be readable without memorising what each state number means.

The class is a handshake between two threads over one int. Cancellation goes from 0 to 2 by compare-and-swap, calls thread.interrupt() and then writes 3. The completing thread either wins the swap from 0 to 1, or finds that a canceller got there first and has to wait until the interrupt has landed before it clears the flag. That ordering is right and I want to keep it. What is wrong is how the waiting is done and what happens when the middle step fails.

In resumeOnCancel, the branch for state 2 is a bare continue. Nothing in it pauses, yields or blocks, so the thread re-reads the field as fast as it can until someone writes 3. Normally that is a very short stretch, but its length is set entirely by the canceller. If the canceller is descheduled between its swap and its volatile write, the waiter keeps a core busy, possibly the very core the canceller needs.

The second problem is worse though rarer. In invoke, the write of 3 simply follows thread.interrupt(). Thread.interrupt is documented to throw SecurityException when access is refused, and it is an overridable method, so a Thread subclass can throw from it too. In that case the write never happens, the state stays at 2, and since no branch leaves 2 other than that write, resumeOnCancel loops for good. The canceller sees an exception, while the other thread silently hangs at full load.

The second part is a plain try/finally around the interrupt, with the final state written in the finally. The exception still travels out of invoke as it does today. What differs is that 3 now means the canceller is done with the interrupt, successfully or not, which is all the waiter needs to know. If the interrupt was refused, Thread.interrupted() usually finds nothing to clear. It could swallow an unrelated interrupt that happened to be pending, but state 3 already carries that ambiguity and it is far better than never returning.

For the waiting, my first thought is LockSupport.park with an unpark from the canceller. It does not work here: park returns immediately when the calling thread's interrupt flag is set, and setting that flag is precisely what the canceller is doing. Once the interrupt lands, a park loop is a busy loop again. Thread.sleep and Object.wait are no better, because they throw InterruptedException and clear the flag themselves. Thread.yield would help a little, but on an idle machine it still spins.

Entering a monitor is a plain blocking operation that ignores the interrupt flag. So the canceller takes a private lock before its swap and keeps it until the final state is written, and a waiter that reads the in-progress state enters the same lock and leaves it again. The swap has to be inside the lock. If it came first, a waiter could see the in-progress state, slip through a lock nobody holds yet and go round again. With the swap inside, anyone who reads that state knows the lock is held or has just been released after the last write, so a single entry is enough. I use a dedicated object instead of this, so that no outside code locking the node can interfere.

The completion path on the ordinary route stays lock-free, since it still tries the swap from 0 to 1 directly. It can therefore win while a canceller already holds the lock but has not swapped yet. The canceller's swap then fails, it leaves the lock, the surrounding loop re-reads 1 and invoke returns without interrupting anybody. The cost is one extra small object per node and one monitor entry per cancellation that finds the work still running. If two cancellers both read 0 at once, the loser now waits briefly for the winner before it returns. I accept that, and a job probably notifies a given node only once anyway.

Take a canceller that swaps 0 to 2 and is then paused. Under the present lines the completing thread reads 2, continues, reads 2 again, and so on until 3 appears. Under the new ones it reads 2 once, blocks on the lock, wakes when the canceller lets go, reads 3 and clears the flag. Now take an interrupt() that throws: today the field stays at 2 and the completing thread never returns, whereas afterwards the field is 3, the canceller gets the same exception, and the completing thread returns.

Since the lock and the states now depend on each other, the comments have to say which state goes with holding the lock, and bare digits make that hard to follow. I give the four values names with the same numbers, 0 to 3, and use them in both switches, the swaps and the class comment. An unexpected value in invoke still goes to failIllegalState with the raw int, so nothing about that report moves.

I also considered replacing the Unsafe access with an atomic field updater while I am here. It has no bearing on the waiting, and STATE_OFFSET is public, so other code may use it. I leave both alone.

A test can drive this through a Thread subclass that builds the node on itself and overrides interrupt(). One case holds interrupt() on a latch, checks that the completing thread reaches the BLOCKED state, then releases the latch and expects resumeOnCancel to return with the interrupt flag clear. Another makes interrupt() throw, and expects the exception out of invoke and a prompt return from resumeOnCancel. A third completes first and checks that a later invoke leaves the thread uninterrupted.

@@ -1,9 +1,10 @@
 /*
  * Acts as a job cancellation handler that interrupts the thread that created it. It coordinates
  * with that thread's own completion through a four-state int updated by Unsafe compare-and-swap.
- * From state 0, resumeOnCancel moves it to 1 and disposes handle, after which cancellation does
- * nothing. From state 0, cancellation moves it to 2, interrupts the thread, then sets 3.
- * resumeOnCancel waits out state 2, and on state 3 it clears the pending interrupt.
+ * From WORKING, resumeOnCancel moves it to FINISHED and disposes handle, after which cancellation
+ * does nothing. From WORKING, cancellation moves it to INTERRUPTING, interrupts the thread, then
+ * sets INTERRUPTED, all while holding interruptLock. resumeOnCancel waits out INTERRUPTING by
+ * blocking on that lock, and on INTERRUPTED it clears the pending interrupt.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import java.lang.reflect.Field;
 
 public final class CancellableResume extends JobNode {
+    /** The thread is still at work and nobody has cancelled. A new node starts here. */
+    private static final int WORKING = 0;
+    /** The thread completed before any cancellation. Final. */
+    private static final int FINISHED = 1;
+    /** A canceller is delivering the interrupt and holds interruptLock. */
+    private static final int INTERRUPTING = 2;
+    /** The canceller is done with the interrupt, even if interrupt() threw. Final. */
+    private static final int INTERRUPTED = 3;
+
     private volatile int _state$volatile;
     public static final long STATE_OFFSET;
     public DisposableHandle handle;
@@ -20,6 +30,12 @@
      * interrupt.
      */
     public final Thread thread = Thread.currentThread();
+    /**
+     * Held by the canceller from before it sets INTERRUPTING until after it has set INTERRUPTED.
+     * Entering a monitor ignores the interrupt flag, so a waiter really blocks here, whereas
+     * LockSupport.park would return at once.
+     */
+    private final Object interruptLock = new Object();
 
     @Override
     public final boolean getOnCancelling() {
@@ -32,22 +48,29 @@
         for (; ; ) {
             state = UnsafeAccess.unsafe.getIntVolatile(this, STATE_OFFSET);
             switch (state) {
-                case 0:
+                case WORKING:
                     break;
-                case 1:
-                case 2:
-                case 3:
+                case FINISHED:
+                case INTERRUPTING:
+                case INTERRUPTED:
                     return;
                 default:
                     failIllegalState(state);
                     throw null;
             }
-            // Only the winner of the CAS from 0 interrupts. A lost race re-reads the state and
-            // returns if resumeOnCancel has already set 1.
-            if (UnsafeAccess.unsafe.compareAndSwapInt(this, STATE_OFFSET, state, 2)) {
-                thread.interrupt();
-                UnsafeAccess.unsafe.putIntVolatile(this, STATE_OFFSET, 3);
-                break;
+            // Only the winner of the CAS from WORKING interrupts. A lost race re-reads the state
+            // and returns if resumeOnCancel has already set FINISHED.
+            synchronized (interruptLock) {
+                if (UnsafeAccess.unsafe.compareAndSwapInt(
+                        this, STATE_OFFSET, state, INTERRUPTING)) {
+                    // A throwing interrupt() must not leave resumeOnCancel waiting for ever.
+                    try {
+                        thread.interrupt();
+                    } finally {
+                        UnsafeAccess.unsafe.putIntVolatile(this, STATE_OFFSET, INTERRUPTED);
+                    }
+                    break;
+                }
             }
         }
     }
@@ -56,19 +79,22 @@
         for (; ; ) {
             int state = UnsafeAccess.unsafe.getIntVolatile(this, STATE_OFFSET);
             switch (state) {
-                case 0:
-                    if (UnsafeAccess.unsafe.compareAndSwapInt(this, STATE_OFFSET, state, 1)) {
+                case WORKING:
+                    if (UnsafeAccess.unsafe.compareAndSwapInt(this, STATE_OFFSET, state, FINISHED)) {
                         DisposableHandle current = handle;
                         if (current != null) current.dispose();
                         return;
                     }
                     continue;
-                // State 2 means the interrupt is under way. Spinning until 3 makes sure the
-                // Thread.interrupted call below clears an interrupt already delivered, not one
+                // INTERRUPTING means the interrupt is under way. Waiting for INTERRUPTED makes sure
+                // the Thread.interrupted call below clears an interrupt already delivered, not one
                 // that arrives afterwards.
-                case 2:
+                case INTERRUPTING:
+                    synchronized (interruptLock) {
+                        // Entered only once the canceller has set INTERRUPTED and let go.
+                    }
                     continue;
-                case 3:
+                case INTERRUPTED:
                     // Clears the calling thread's interrupt flag, which targets the interrupted
                     // thread only when its creator makes this call.
                     Thread.interrupted();
